A radio-choice setting row only exposes its selection as a bare index. Code that needs the chosen option's text has to index into the option list itself and guard the range, or it fails on an out-of-range or negative index. Code that knows an option by its label, such as a stored preference value, has to search the list by hand before it can set the index. Clearing the selection relies on an undocumented magic number. The row model should answer these questions itself: whether something valid is selected, and which option text that is. It should also let callers select an option by its text and clear the selection in a defined way.

The row model today is a plain holder. It keeps the icon, title and content resource ids, a mutable `selectIndex`, the option strings in `items`, and one shared listener. The documentation on `selectIndex` says only values from 0 to `items.size()-1` select a button when bound. Nothing in the class turns that rule into code, though. The adapter that binds the row does its own check of `selectIndex` against the radio group's child count before it reads the index. Any other code that wants the selected label has to repeat that bounds logic against `items`.

The gap is in the model's own job. It holds both the index and the list the index points into, so it is the natural place to say what the selection means. Without a helper, the obvious caller shortcut `items.get(selectIndex)` throws IndexOutOfBoundsException for a negative index or for one past the end. Both are legal field values, since the constructor accepts any int and the field is public and mutable. The reverse direction has the same problem. Code that only knows the label must call `indexOf` and handle the not-found case itself, or it will store -1 without noticing.

I want a small set of members that stay inside that responsibility. A public constant for "nothing selected" gets the value -1. That matches what `indexOf` returns for a missing element, and it lies outside the range the field comment already describes. A check method reports whether `items` is non-null and `selectIndex` is within `0..items.size()-1`. A getter returns the option text at the index, or null when the check fails. A selector takes an option string, finds its first position in `items`, stores it and returns true. If the text is not in the list, it returns false and leaves `selectIndex` alone. A clear method sets the index to the constant.

I considered making the selector fall back to the no-selection value when the text is not found. I rejected that. A caller restoring a saved preference whose label has since changed would then silently lose the current choice. Returning false and leaving the state untouched lets the caller decide. I also considered a constructor that takes the selected text instead of an index. That would be an overload purely for convenience and would crowd the one constructor callers already use. A method after construction covers the same case without it.

Some edge cases need care. The constructor stores `items` as given and does not reject null, so every new member has to tolerate a null list. The check returns false, the getter returns null, and the selector returns false, all without dereferencing the list. `indexOf` uses `equals`, so a null argument finds a null entry if the list has one. That is consistent with the list's own semantics. Duplicate labels resolve to the first match, and the selector's comment says so. The items list is live, as the constructor comment warns. If it shrinks after construction, the check reads the current size and simply reports no selection rather than throwing.

One consequence needs stating in the code. `selectIndex` takes part in `equals` and `hashCode`, so the selector and the clear method change an item's hash. The selector's comment warns against calling it while the item is a key in a hash-based collection. Equality, hashing and `toString` themselves stay exactly as they are. The field stays public, so existing code that writes the index directly keeps working. Nothing callers pass today changes meaning, and the adapter's reads of `icon`, `title`, `content`, `items`, `selectIndex` and `onCheckedChangeListener` are untouched.

Here are some examples with `items` set to ["Off", "Low", "High"]. Today, with `selectIndex` at 1, the only way to get the label is `items.get(1)`, which gives "Low". With `selectIndex` at 3 the same expression throws. With the new members, index 1 gives true from the check and "Low" from the getter. Index 3 gives false and null. Selecting "High" returns true and sets the index to 2. Selecting "Max" returns false, and the index stays at whatever it was. Clearing sets it to -1, which by the existing field comment selects no button when bound. Whether a recycled view also unchecks its old button depends on the adapter, and probably still has to be checked there.

The class header comment and the field comment both describe what the class offers. I update both so they mention the helpers and the named no-selection value, keeping the existing wording about equality and element-wise list comparison. No import is needed: `List` is already imported, and `indexOf`, `size` and `get` are standard list methods.

A test should cover several things: the getter and check for in-range, negative and past-the-end indexes, and a null `items` list. It should also check the selector's true path, including the first-match rule with duplicate labels, and its false path, where the index must be unchanged. Clearing should set the index to the constant. A final case should confirm that two items that differ only after a successful selection are no longer equal, which pins down the documented interaction with `equals`.

@@ -2,7 +2,8 @@
  * Row model for a radio-choice setting. It holds the icon, title and content resource ids, the
  * option strings shown as buttons, the selected index, and one listener shared by every button.
  * Equality and hashing include the mutable selectIndex. The option list is compared element by
- * element.
+ * element. Helpers read the selected option text and move or clear the selection by option
+ * text, so callers need not repeat the bounds rules against the option list.
  */
 package touchpad;
 
@@ -19,8 +20,13 @@
     public final int title;
     public final int content;
     /**
-     * Only 0 to items.size()-1 selects a button when bound. The field is mutable and part of
-     * equals and hashCode.
+     * Value of selectIndex meaning that no option is chosen. It lies outside 0 to
+     * items.size()-1, so it selects no button when bound.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Only 0 to items.size()-1 selects a button when bound; NO_SELECTION marks no choice. The
+     * field is mutable and part of equals and hashCode.
      */
     public int selectIndex;
     public final List<String> items;
@@ -35,6 +41,20 @@
         // hashCode.
         this.items = items;
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns whether selectIndex points at an entry of items. A null items list has no selection.
+     */
+    public boolean hasSelection() {
+        return this.items != null && this.selectIndex >= 0 && this.selectIndex < this.items.size();
+    }
+
+    /**
+     * Returns the option text at selectIndex, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? this.items.get(this.selectIndex) : null;
     }
 
     @Override
@@ -82,4 +102,26 @@
         // items=[A, B], onCheckedChangeListener=...)".
         return new StringBuilder("SettingRadioItem(icon=").append(this.icon).append(", title=").append(this.title).append(", content=").append(this.content).append(", selectIndex=").append(this.selectIndex).append(", items=").append(this.items).append(", onCheckedChangeListener=").append(this.onCheckedChangeListener).append(')').toString();
     }
+
+    /**
+     * Moves selectIndex to the first option equal to the given text and returns true. Returns
+     * false and leaves selectIndex unchanged when no option matches or items is null. Because
+     * selectIndex is part of equals and hashCode, do not call this while the item is a key in a
+     * hash-based collection.
+     */
+    public boolean selectItem(String option) {
+        int index = this.items == null ? NO_SELECTION : this.items.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        this.selectIndex = index;
+        return true;
+    }
+
+    /**
+     * Sets selectIndex to NO_SELECTION, so that binding selects no button.
+     */
+    public void clearSelection() {
+        this.selectIndex = NO_SELECTION;
+    }
 }
